The stock car service remembers filters for each store but forgets which page of the list was last requested. A screen that returns to a store, or wants to refresh after a car changes, must keep the page, page size and filters itself or start over.

Callers should be able to repeat a store's last list request and ask which page it was for. With no earlier request, or a different page size, loading starts at a page the caller names. Replacing or resetting a store's filters must forget its position. A failed request still counts as the last one. Existing list calls must send what they send today.

The service is one shared instance that holds `ShopCarQueryParams` per store in `paramsByStore`. The filters therefore survive when a user moves from one store to another. The position in the list does not: both `getList` overloads pass `pageNum` and `pageSize` straight to `getShopCarList` and keep nothing. That leaves half of the list state in the service and the other half with whoever calls it.

Take store 7 with a call to `getList(7L, 3, 20)`. Today it requests page 3 with 20 cars per page, and afterwards the service holds no trace of the 3 or the 20. To refresh that page, the caller has to supply both numbers again, and also the params if it passed its own. With the new code, the same call leaves a `ListRequest` for store 7. A later `reloadList(7L, 1, 20)` then requests page 3 with 20 per page and the same params, while `getLastPageNum(7L)` returns 3.

I keep the last request in a second map keyed by store ID, next to `paramsByStore`. Adding the page to `ShopCarQueryParams` looks tempting because that object is already stored per store, but it is the filter object handed to `getShopCarList`, so page fields there could end up in the request. A single remembered request for the whole service would also be too little, because switching stores would overwrite it. The remembered request includes the params because `getList` accepts an explicit object, which need not be the stored one. Repeating only the page number with the stored filters could then return a different list.

The request is recorded before `getShopCarList` is called, not after it returns. That function suspends, so the filters can be replaced while a request is still running. If I recorded on completion, the old request would bring back a position that the filter change has just cleared. Recording first also means that, of two overlapping requests, the one issued last is the one remembered. The consequence is that a request which fails is remembered too, and I want that, because reloading then acts as a retry of the same page.

A page number only makes sense for the filters it was requested with, since page 3 of a narrower result may not exist. `updateParams` therefore drops the remembered request whenever it stores an object, even if that is the same object as before. A caller may have changed that object in place before passing it back, so an identity check would miss a real change. `resetParams` drops it inside its existing `storeId > 0` condition. A reset for store 0 is still ignored entirely, so it clears neither the filters nor the position.

Page size needs the same care. Page 3 at 20 per page does not cover the same cars as page 3 at 50 per page. `reloadList` therefore reuses the page number only when the sizes match. After the call above, `reloadList(7L, 1, 50)` requests page 1 with 50 per page and keeps the remembered params. I take the first page number from the caller because nothing in this service says whether paging starts at 0 or 1, and a guess here could be wrong. When nothing is remembered, `reloadList` simply calls `getList` with the given page and size, which uses the params stored for the store.

The `getList` overload without a store ID now delegates to the one with a store ID, so recording happens in a single place. It still passes `currentShopId` and the params it received, so `getShopCarList` gets the same arguments as today. The top-level `shopStockCarService` value obtains its instance through `getInstance()`, and nothing about that changes. The new map is a plain mutable map like the existing one, so the header comment has to speak of both maps when it says there is no locking.

One limit remains. If a caller changes a params object in place and never calls `updateParams`, the service cannot notice, and the position stays. The remembered request holds that same object, so a reload would use the changed filters with the old page number. Whether `ShopCarQueryParams` can be changed in place still has to be checked; going through `updateParams` is the safe route either way.

Tests should pin down the arguments that reach `getShopCarList`: a repeat with an equal page size, a repeat with a different one, and a reload with nothing remembered. They should also check that `updateParams` and a reset of a positive store ID make `getLastPageNum` return null for that store while another store keeps its page. Finally, a request that throws should still be repeatable.

@@ -1,8 +1,8 @@
 /*
- * Keeps stock car query parameters per store in one shared instance and sends list requests for
- * the current or a given store to getShopCarList with the fixed tag "库存". setCurrentShopId picks
- * the store that the overloads without a store ID use. The map is a plain mutable map with no
- * locking.
+ * Keeps stock car query parameters and the last list request per store in one shared instance and
+ * sends list requests for the current or a given store to getShopCarList with the fixed tag
+ * "库存". setCurrentShopId picks the store that the overloads without a store ID use. Both maps
+ * are plain mutable maps with no locking.
  */
 package cn.valrorio.shop.services
 
@@ -12,6 +12,13 @@
   private val logger = Logger("ShopStockCarService")
   internal var currentShopId: Long = 0
   private val paramsByStore: MutableMap<Long, ShopCarQueryParams> = mutableMapOf()
+  private val lastRequests: MutableMap<Long, ListRequest> = mutableMapOf()
+
+  private class ListRequest(
+    val pageNum: Int,
+    val pageSize: Int,
+    val params: ShopCarQueryParams,
+  )
 
   fun setCurrentShopId(storeId: Long) {
     currentShopId = storeId
@@ -39,6 +46,8 @@
   fun updateParams(storeId: Long, partial: ShopCarQueryParams): ShopCarQueryParams {
     // The given object replaces the stored one whole; no fields are merged.
     paramsByStore[storeId] = partial
+    // A page number only fits the filters it was requested with.
+    lastRequests.remove(storeId)
     return partial
   }
 
@@ -49,6 +58,7 @@
   fun resetParams(storeId: Long) {
     // Non-positive IDs are ignored, so resetting with currentShopId 0 does nothing.
     if (storeId > 0) {
+      lastRequests.remove(storeId)
       paramsByStore[storeId] = ShopCarQueryParams()
     }
   }
@@ -57,7 +67,7 @@
    * The default params are read from currentShopId at call time.
    */
   suspend fun getList(pageNum: Int, pageSize: Int, params: ShopCarQueryParams = getParams()): ShopCarListResult {
-    return getShopCarList(currentShopId, "库存", params, pageNum, pageSize, logger)
+    return getList(currentShopId, pageNum, pageSize, params)
   }
 
   suspend fun getList(
@@ -66,7 +76,35 @@
     pageSize: Int,
     params: ShopCarQueryParams = getParams(storeId),
   ): ShopCarListResult {
+    // Recorded before the call suspends, so a filter change made meanwhile still clears it and a
+    // failed request can be repeated.
+    lastRequests[storeId] = ListRequest(pageNum, pageSize, params)
     return getShopCarList(storeId, "库存", params, pageNum, pageSize, logger)
+  }
+
+  /**
+   * Repeats the last list request of the current store; see the overload with a store ID.
+   */
+  suspend fun reloadList(firstPageNum: Int, pageSize: Int): ShopCarListResult {
+    return reloadList(currentShopId, firstPageNum, pageSize)
+  }
+
+  /**
+   * Repeats the last list request of the store with the same params. Starts at firstPageNum when
+   * the page size differs from the last one, or when there is no request to repeat.
+   */
+  suspend fun reloadList(storeId: Long, firstPageNum: Int, pageSize: Int): ShopCarListResult {
+    val last = lastRequests[storeId] ?: return getList(storeId, firstPageNum, pageSize)
+    // The same page number covers other cars under another page size.
+    val pageNum = if (last.pageSize == pageSize) last.pageNum else firstPageNum
+    return getList(storeId, pageNum, pageSize, last.params)
+  }
+
+  /**
+   * The page of the store's last list request, or null if there is none for its present params.
+   */
+  fun getLastPageNum(storeId: Long = currentShopId): Int? {
+    return lastRequests[storeId]?.pageNum
   }
 
   companion object {
